An evaluator whose top group should mean "this many or more" cannot say so: any ticket whose index reaches the index size is logged as invalid and gets no value. Let a subclass opt in to counting such tickets in its last group, leaving all other evaluators unchanged.

Both _evaluate and toNumber take whatever toIndex returns and treat anything at or beyond indexSize as a fault: it is logged, and the ticket ends up with ValueSupport.NA on one path and null on the other. That is right for an evaluator whose indices are a closed set. It is wrong for one whose last group is meant to be open at the top, because there a high index is an ordinary result. Today such a subclass has to cap the number inside its own toIndex, repeating a bound the base class already holds.

I want the subclass to declare the intent and the base class to do the folding. An overridable method, isLastIndexOpenEnded, returning false by default, fits better than another constructor argument: the constructors already carry several parameters, and existing subclasses need no change. The folding belongs in one private helper, toFoldedIndex, that both paths use in place of toIndex. If only _evaluate folded, a ticket could show a value for display while toNumber still gave null, and ApiAccessorImpl passes on the result of toNumber next to getIndexSize, so the two have to agree.

Take an indexSize of 5 and a toIndex result of 7. At present _evaluate gives NA and toNumber gives null, with a log entry each time. With the last index open-ended, the helper returns 4, so toNumber gives 4 and _evaluate goes on with index 4, with nothing logged. Without the opt-in, 7 comes through untouched and the outcome is as before. A result of -1 stays -1 in either mode, since Math.min only lowers a number, so "no value" keeps its meaning. An indexSize of 0 folds to -1, which also means no value and not a bogus index.

The header comment says that over-range indices are always treated as having no value, so it has to mention the exception. A test should use a small subclass with indexSize 5 and pin down indices -1, 4, 5 and 7 on both paths, once with the default and once with the method overridden to return true. The default case matters most, as every existing evaluator relies on it.

@@ -2,7 +2,8 @@
  * Maps each ticket to an integer index with the subclass's toIndex and validates it against
  * indexSize before turning it into either a display value or a plain number. A negative index
  * means the ticket has no value, while an index at or beyond indexSize is logged and then treated
- * the same way. The _evaluate path yields ValueSupport.NA for these cases; toNumber yields null.
+ * the same way, unless the subclass makes its last index open-ended, which then takes it in.
+ * The _evaluate path yields ValueSupport.NA for tickets without a value; toNumber yields null.
  */
 package com.cyleno.stats.api;
 
@@ -34,9 +35,23 @@
         this.indexSize = indexSize;
     }
 
+    /**
+     * Whether the last index also stands for every index beyond it, as in a "5 or more" group.
+     * False by default, so that an index at or beyond indexSize is invalid.
+     */
+    protected boolean isLastIndexOpenEnded() {
+        return false;
+    }
+
+    private int toFoldedIndex(TicketNumbers tn) {
+        final int index = toIndex(tn);
+        // Negative indices pass through unchanged and still mean "no value".
+        return isLastIndexOpenEnded() ? Math.min(index, indexSize - 1) : index;
+    }
+
     @Override
     Comparable _evaluate(TicketNumbers tn) {
-        final int index = toIndex(tn);
+        final int index = toFoldedIndex(tn);
         // A negative index is silently mapped to NA, unlike an over-range index, which is also
         // logged.
         if (index < 0) {
@@ -55,7 +70,7 @@
 
     @Override
     protected final Integer toNumber(TicketNumbers tn) {
-        final int index = toIndex(tn);
+        final int index = toFoldedIndex(tn);
         // Same checks as _evaluate, but returns null instead of NA and the bare index instead of
         // toValue's result.
         if (index < 0) {
